A failed film download currently throws away everything it has already fetched. When the connection drops near the end of a large film, the partial ".tmp" file is deleted, and starting the download again fetches the whole film from the first byte. Starting the same download again should instead continue from where the last attempt stopped, but only when the server confirms its file has not changed in the meantime. Otherwise it should start over cleanly. Progress should reflect the bytes already on disk, and a completed download must behave exactly as it does today.

Today onHandleIntent opens one plain GET for the url, streams the body into a file next to the target with ".tmp" appended, and renames it once the whole body has been read. When anything goes wrong, the else branch after the try calls tempFile.delete() before removing the model from the download list and sending progress 0. So the bytes from a failed attempt never outlive it. The output stream is also opened with the truncating FileOutputStream constructor, so even a leftover ".tmp" from a crashed process would be overwritten from byte zero.

There is a second weakness in the same path. The streams are local to the try, and out.close() and in.close() are only reached on the happy path. When a read times out after setReadTimeout(30000), both stay open until the garbage collector finds them. If the partial file is going to be reused, it has to be closed properly on every path.

Resuming is a job for HTTP itself. I want a "Range: bytes=N-" request where N is tempFile.length(). A 206 answer means the server is sending the rest. A 200 answer means it is sending the whole body again, so the partial file has to be overwritten. The dangerous case is a file that changed on the server between attempts. Gluing the tail of a new file onto the head of an old one produces a corrupt film that still gets renamed into place and marked as downloaded. The standard guard is If-Range: I send the validator I saw when the partial file was started, and the server answers 206 only if that validator still matches. Otherwise it sends 200 with the full body, which my code already treats as a fresh start.

That means the validator has to be stored next to the partial file. I keep it in a small sidecar, the temp path with ".meta" appended, written with DataOutputStream.writeUTF and read back with readUTF. I considered using the temp file's own modification time as an If-Range date. The server's If-Range date comparison is an exact match against its own Last-Modified, though, and a local mtime never equals that, so the server would always send 200 and nothing would be gained. The validator I store is the ETag if it is strong, and otherwise Last-Modified. A weak ETag, one starting with "W/", is not allowed in If-Range, so I pass over it. If the server gives neither, I delete any old sidecar, and such a download simply cannot be resumed.

The order matters. The validator is written after getInputStream succeeds, so an error status never leaves a sidecar behind, and before the first byte goes into the temp file. If the process dies mid-download, the partial file therefore always has its matching validator. For the reverse case, a ".tmp" with no readable sidecar, I set the offset back to 0 and send no Range. I cannot tell what those bytes belong to.

Deciding between append and truncate rests on the response code. resumed is true only when I actually asked for an offset and got HttpURLConnection.HTTP_PARTIAL. In every other case the offset goes back to 0, the stream is opened with append false, and the validator from this response is saved. The new FileOutputStream(tempFile, resumed) constructor makes that one decision explicit.

A 416 answer means the byte range I asked for lies beyond the server's file. There is no useful body to read then. The partial file is either complete already or belongs to a shorter file. I cannot tell which, so I delete both the ".tmp" and the ".meta" and fail this attempt with an IOException. The next start then downloads from the beginning. HttpURLConnection has no constant for 416, so I add a private one next to UPDATE_PROGRESS and leave the public constant untouched. Retrying inside the same attempt would hide the 416, but it would mean reopening the connection in a loop. One failed attempt followed by a clean start keeps this method readable.

Progress has to count what is already on disk. getContentLength on a 206 answer is the length of the remaining part only. So total becomes offset + length when the length is known, and -1 when it is not. That keeps the existing "progress stays at 0 until the end" behaviour for unknown lengths, and I extend the comment to say so. done starts at offset instead of 0. last still starts at -1, so the first read of a resumed download reports the percentage already reached. For example, take a 2,000,000-byte film with 1,000,000 bytes left from a failed attempt. Today the temp file is gone and the second attempt reports 0, 1, 2 and so on up to 99, then 100 after the rename. With the new lines the request carries "Range: bytes=1000000-" plus the stored ETag. The server answers 206 with Content-Length 1,000,000, so total is 2,000,000, and after the first 8192-byte read done is 1,008,192, which gives progress 50. The receiver sees 50 through 99, then 100.

If that same film was replaced on the server, the ETag no longer matches. The answer is 200 with Content-Length 2,000,000, resumed is false, the temp file is truncated and the new ETag is stored. Progress runs from 0 as it does today. If the old build left a ".tmp" after a crash, there is no sidecar, no Range is sent, and the result matches today's behaviour exactly.

The success path needs two more details. The body is complete before the rename. If renameTo fails, a resume would ask for bytes past the end and earn a 416 on the next try. So in that case I delete the temp file and sidecar right away, and the next start is a plain fresh download. When the rename succeeds, the sidecar is deleted along with marking the model complete, so no stale ".meta" is left next to finished films.

The failure branch keeps everything a caller can observe. The model is still removed from the download list on the main thread, and the receiver still gets 0 with result code 8344. The only difference is that tempFile.delete() goes away there, and the comment now says the partial file is kept on purpose. A new start through onStartCommand creates a fresh DownloadModel under the same id, as before, and the worker picks up the partial file on its own.

For stream handling, in and out move out of the try as local variables initialised to null and are closed in finally through a small closeQuietly over Closeable. On the happy path out is closed explicitly and set to null before the rename, because the file must be flushed and closed before it is moved. The class header comment also has to mention that a leftover ".tmp" is resumed when its saved ETag or Last-Modified still matches. Otherwise it would describe a service that always starts from zero.

The activity starting this service only builds the intent with url, filePath, id and receiver, and reacts to UPDATE_PROGRESS. Nothing in that contract changes. The test that looks for intents aimed at this class is also unaffected. Callers can only notice the difference in progress values: a resumed download now starts at its current percentage instead of 0.

A test should cover four cases. A 206 answer appends to an existing partial file and the final file equals the full body. A 200 answer to a Range request overwrites the partial file instead of appending. A partial file without a sidecar gets no Range header. A 416 leaves neither ".tmp" nor ".meta" behind and reports 0. It should also check that the first progress report of a resumed download equals the share already on disk, and that no ".meta" file survives a successful download.

@@ -3,8 +3,10 @@
  * onStartCommand runs once per start request: it registers a DownloadModel under the intent's "id"
  * in the models map and in the application's download list. onHandleIntent later runs each queued
  * intent on the worker thread and takes that model back out of the map. The data is streamed into
- * a ".tmp" file and renamed to the final path only after the whole body has been read. On success
- * the model is marked complete; on failure it is dropped from the list and 0 is sent.
+ * a ".tmp" file and renamed to the final path only after the whole body has been read. A ".tmp"
+ * file left by a failed attempt is continued with a Range request when the server's ETag or
+ * Last-Modified, saved beside it in a ".meta" file, still matches. On success the model is marked
+ * complete; on failure it is dropped from the list and 0 is sent, and the partial file is kept.
  */
 package cn.com.quanefen.tomato.service;
 
@@ -15,7 +17,11 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +46,12 @@
 	public static final int UPDATE_PROGRESS = 8344;
 
 	/**
+	 * Answer to a Range request that starts past the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Hands each model from onStartCommand on the main thread to onHandleIntent on the worker
 	 * thread, so the map must be safe across threads.
 	 */
@@ -69,24 +81,64 @@
 		// The final path appears only after the rename, so a partial download never sits under the
 		// real file name.
 		File tempFile = new File(file.getPath() + ".tmp");
+		// Holds the validator of the server's file that the bytes in tempFile belong to.
+		File metaFile = new File(tempFile.getPath() + ".meta");
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 		// Removing the entry means each model is claimed by exactly one handled intent.
 		final DownloadModel model = models.remove(intent.getStringExtra("id"));
 
 		boolean success = false;
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
+			// A partial file is resumed only together with the validator saved beside it; without
+			// one there is no way to tell that the bytes on disk still belong to the server's file.
+			long offset = tempFile.length();
+			String validator = offset > 0 ? readValidator(metaFile) : null;
+			if (validator == null) {
+				offset = 0;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If the file changed on the server, If-Range makes it answer 200 with the whole
+				// body instead of 206.
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file does not fit the server's file, so it is dropped and the next
+				// start downloads from the beginning.
+				tempFile.delete();
+				metaFile.delete();
+				throw new IOException("Range not satisfiable from byte " + offset);
+			}
+			// Anything but 206 is the whole body, which overwrites the partial file.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
 			// getContentLength gives -1 when the length is unknown; progress then stays at 0 until
-			// the end.
-			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tempFile);
+			// the end. For a resumed download it counts only the remaining bytes.
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			in = conn.getInputStream();
+			if (!resumed) {
+				// Stored before the first byte, so every partial file has its own validator.
+				String newValidator = validatorOf(conn);
+				if (newValidator != null) {
+					writeValidator(metaFile, newValidator);
+				} else {
+					metaFile.delete();
+				}
+			}
+			out = new FileOutputStream(tempFile, resumed);
 			byte[] buf = new byte[8192];
-			long done = 0;
+			long done = offset;
 			int last = -1;
 			int n;
 			while ((n = in.read(buf)) != -1) {
@@ -104,22 +156,34 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
 			success = tempFile.renameTo(file);
+			if (!success) {
+				// The body is complete, so a resume would ask for bytes past the end; the next
+				// start begins again instead.
+				tempFile.delete();
+				metaFile.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// The streams are closed on failure too, so the partial file is left whole for the
+			// next start.
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 
 		if (success) {
+			metaFile.delete();
 			model.setPercent(100);
 			model.setDownload(true);
 			send(receiver, 100);
 		} else {
-			tempFile.delete();
+			// The partial file and its validator stay, so starting the same download again
+			// continues from where this one stopped.
 			// The download list is also changed in onStartCommand on the main thread, so the
 			// removal is posted there too.
 			mainHandler.post(new Runnable() {
@@ -140,4 +204,51 @@
 			receiver.send(UPDATE_PROGRESS, bundle);
 		}
 	}
+
+	/**
+	 * Returns the ETag, or Last-Modified when there is no strong ETag; a weak ETag cannot be used
+	 * with If-Range. Null means the download cannot be resumed later.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private String readValidator(File metaFile) {
+		if (!metaFile.exists()) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(metaFile));
+			return in.readUTF();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void writeValidator(File metaFile, String validator) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(metaFile));
+		try {
+			out.writeUTF(validator);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
